Saving a person can write values into the persons row that make no sense together or that the statement cannot take. A whatsAppNumber made only of spaces is stored as if it were a real number. The publicWhatsAppNumber and useWhatsAppForAuthorizationCalls flags can be stored as 1 when there is no number to publish or call. If the person type converts to null text, the whole update fails at the bind step.

The update should store a blank number as NULL and store both WhatsApp flags as 0 when no number exists. A type without text should be stored as NULL, the same as a missing type.

This class fills the 26 placeholders of an UPDATE OR ABORT on the persons table from a Person. For most nullable fields it binds NULL when the field is null and the raw value otherwise. Positions 23 to 25 take the three booleans as 1 or 0, and position 26 repeats id for the WHERE. The method copies what the entity holds without judging it. That is fine for most columns, but a few of them either depend on each other or pass through a conversion whose result is never checked.

The first gap is position 9. A null type already binds NULL without calling the conversion. A non-null type, though, goes straight into bindString(9, PersonDaoImpl.personTypeToString(database, entity.type)). If the conversion returns null for some value, for example a newer enum constant it has no text for, bindString receives a null. On the usual framework-backed statement that probably throws an IllegalArgumentException about a null bind value. Then the whole update fails, not just the type column. The column already accepts NULL, because a null type produces exactly that. So the reasonable outcome is to treat "no text for this type" the same way as "no type".

The second gap is at position 21 and the two flags at 24 and 25. whatsAppNumber is only checked against null. A value of "   ", which an empty or space-filled input field can easily produce, is stored as a number. The flags publicWhatsAppNumber and useWhatsAppForAuthorizationCalls are bound from their booleans whatever the number holds. So a row can say "show my WhatsApp number publicly" and "use WhatsApp for authorization calls" while it has no usable number at all. Anything that reads the row later has to defend against that combination, or it will try to show or dial nothing.

I considered rejecting such a Person by throwing from bind, which would abort the statement. That seems too harsh. The flags are preferences, and an inconsistent pair most likely comes from UI state, where a toggle is left on after the number field is cleared. Failing the whole save would lose every other field the user changed. I want the stored row to be internally consistent, so the flags become 0 whenever there is no number. That matches what a reader would do anyway, and it needs no schema change, because the columns still hold 1 or 0. I also leave publicEmail alone. This entity has no email column for it to depend on, so there is nothing to check it against.

To decide whether a number is present, I add a small private static helper, hasText. It is true when the value is non-null and is not empty after trim(). I use it once for whatsAppNumber, and its result drives position 21 as well as both flags. That way the three decisions cannot disagree. A blank number is stored as NULL rather than as the spaces, so "no number" has a single representation in the table. A number with surrounding spaces but real digits is still stored exactly as given. I deliberately do not trim it, because that would change stored values beyond the edge case this is about.

For position 9, I keep the existing null check on entity.type, so the conversion is still skipped for a null type. I store the conversion result in a local and check it before binding. A null result binds NULL at 9, and any other result binds the same text as today. The comment above that branch currently says the stored text is whatever personTypeToString returns. That stops being true for the null case, so I reword it.

Two examples make the difference concrete. Take a Person with whatsAppNumber "   ", publicWhatsAppNumber true and useWhatsAppForAuthorizationCalls true. Today it binds "   " at 21 and 1 at both 24 and 25. With the new lines it binds NULL at 21 and 0 at 24 and 25. Now take a Person with whatsAppNumber "5512345678" and the same two flags. It binds that string and 1, 1 both before and after the change. A Person with a null whatsAppNumber and useWhatsAppForAuthorizationCalls true binds NULL and 1 today, and NULL and 0 afterwards.

The Person object itself is not modified. bind only decides what goes into the statement. After such a save, the in-memory entity can still hold true flags while the row holds 0. The next load from the database will show the corrected values. Callers that keep using the same object would see the difference only until they reload. I think that is acceptable, and it is better than mutating an object the caller owns from inside a binding routine.

Nothing about the SQL changes. The column list, the placeholder count of 26 and the WHERE on id all stay as they are. The dao still constructs the adapter with itself and the database, and it does not need to change. Positions 1 and 2, id and avatarId, keep their unchecked bindLong calls. Positions 3 to 8 keep their null handling. Position 23 still binds publicEmail directly. The file header and the comment at the top of bind describe which positions get special treatment, so I extend both to mention 9, 21, 24 and 25. That keeps the "bound at the matching position" guidance accurate for whoever adds a column next.

There is one edge worth stating. hasText uses trim(), which strips characters at or below the space character. A number consisting only of tabs or newlines also counts as blank, which is what I want. Other Unicode spaces are not stripped, so a value made only of a no-break space would still count as a number. That case is rare enough that I do not want a heavier check here.

A test with a recording SupportSQLiteStatement should pin down the following. A blank or null whatsAppNumber leads to bindNull(21) and bindLong(24, 0) and bindLong(25, 0), even when both flags are true. A non-blank number passes through unchanged and keeps the flags as given. A type whose conversion yields null leads to bindNull(9) instead of an exception. A null type still never calls the conversion. Finally, position 26 still repeats id.

@@ -3,6 +3,9 @@
  * createQuery supplies the UPDATE text and bind fills its 26 placeholders from the entity.
  * Placeholders 1 to 25 follow the SET column order, and 26 repeats id for the WHERE match. A
  * column added to the SQL must therefore be bound at the matching position in bind.
+ * bind also keeps values the row cannot hold sensibly out of the table: a type that converts to
+ * null text is stored as NULL, a blank whatsAppNumber is stored as NULL, and the two WhatsApp
+ * flags are stored as 0 whenever there is no number to publish or call.
  */
 package app.data.dao;
 
@@ -31,6 +34,14 @@
             this.database = dao;
             }
 
+            /**
+             * True when the value is non-null and holds something besides whitespace. A number made
+             * only of spaces counts as no number at all.
+             */
+            private static boolean hasText(final String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             @Override
             public final String createQuery() {
                 // Under OR ABORT, a constraint violation, such as another row already having the
@@ -42,7 +53,9 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, final Person entity) {
         // id and avatarId are bound without null checks. Positions 3 to 8 instead bind NULL when
-        // their reference id is null.
+        // their reference id is null. Position 9 binds NULL when the type or its text is null,
+        // position 21 binds NULL for a blank number, and positions 24 and 25 bind 0 when there is
+        // no number.
         statement.bindLong(1, entity.id);
         statement.bindLong(2, entity.avatarId);
         if (entity.userId == null) {
@@ -79,8 +92,14 @@
             statement.bindNull(9);
         } else {
             // A null type stores NULL without calling the conversion. Otherwise the stored text is
-            // whatever personTypeToString returns for the dao and type.
-            statement.bindString(9, PersonDaoImpl.personTypeToString(database, entity.type));
+            // whatever personTypeToString returns for the dao and type, and a null result is
+            // stored as NULL too instead of failing the whole update.
+            final String _typeString = PersonDaoImpl.personTypeToString(database, entity.type);
+            if (_typeString == null) {
+                statement.bindNull(9);
+            } else {
+                statement.bindString(9, _typeString);
+            }
         }
         if (entity.firstName == null) {
             statement.bindNull(10);
@@ -137,7 +156,10 @@
         } else {
             statement.bindString(20, entity.birthdateString);
         }
-        if (entity.whatsAppNumber == null) {
+        // A null or blank number is stored as NULL, so the table has one form for "no number".
+        // A number with real characters is stored exactly as given, surrounding spaces included.
+        final boolean _hasWhatsAppNumber = hasText(entity.whatsAppNumber);
+        if (!_hasWhatsAppNumber) {
             statement.bindNull(21);
         } else {
             statement.bindString(21, entity.whatsAppNumber);
@@ -148,12 +170,14 @@
             statement.bindString(22, entity.faceImageData);
         }
         // The three flags go in as 1 or 0; for example, publicEmail true binds 1 and false binds
-        // 0.
+        // 0. The two WhatsApp flags also need a number: without one they bind 0 even when true,
+        // so the row never asks to publish or call a number it does not hold. The entity itself
+        // is left as it is; only the stored values are corrected.
         final int _tmp = entity.publicEmail ? 1 : 0;
         statement.bindLong(23, _tmp);
-        final int _tmp_1 = entity.publicWhatsAppNumber ? 1 : 0;
+        final int _tmp_1 = _hasWhatsAppNumber && entity.publicWhatsAppNumber ? 1 : 0;
         statement.bindLong(24, _tmp_1);
-        final int _tmp_2 = entity.useWhatsAppForAuthorizationCalls ? 1 : 0;
+        final int _tmp_2 = _hasWhatsAppNumber && entity.useWhatsAppForAuthorizationCalls ? 1 : 0;
         statement.bindLong(25, _tmp_2);
         // id is bound again for the WHERE match. Because positions 1 and 26 hold the same value,
         // the SET of id leaves it unchanged.
